The step in the response handling that drops Taobao ("qtb") H5 cards is written twice, once for debug builds with logging and once without. Keeping the two copies in step is error-prone. There should be a single filter, with logging as an optional extra and no change in which cards are kept.

After a response's H5 cards are added to cardModels, handleResponse branches on debugLog. Both branches walk cardModels with an Iterator and remove every card whose h5CardList has mCardType "qtb" while ContentSwitch.getInstance().isFeedThreePicTaobaoAdv() is false. The debug branch also logs each card's id, type and title before the check, and logs the remaining count after the loop. That final log sits inside a second `if (debugLog)` that can only ever be true there. The filter condition itself is copied word for word. If someone changes it in one branch and forgets the other, debug and release builds would keep different cards, and nothing in the structure would show it.

I want a single loop. It computes cardList once, logs it under `if (debugLog)` the same way the other Log.d calls in this class are gated, and then applies the filter. The condition can test cardList directly: cardList is null whenever cardModel is null, so `cardList != null` is exactly the old `cardModel != null && cardModel.h5CardList != null`. I considered moving the filter into a separate helper method. That would only relocate the loop, and the duplication is a matter of two branches, not two call sites, so merging in place is enough. The summary log after the loop keeps its own `if (debugLog)` guard, so its message text and count stay the same. The comment on debugLog says it decides which card-filter branch runs, and that will no longer be true, so it has to be corrected.

The cards that survive must be the same for every flag value and switch value. For example, take a card with mCardType "qtb" while the switch returns false. Today it is removed in either branch, and it will still be removed. A card with type "news", or a card whose h5CardList is null, is kept today and stays kept. With debugLog on, the per-card log lines and the before and after counts keep their current wording and order.

A test should fill cardModels with a "qtb" card, another card type and a null entry, then check with the switch both off and on that the same cards remain and that getCardModel returns the same results.

@@ -65,8 +65,7 @@
 
 public class NewsListPresenter implements AdvancedRecyclerView.LoadMoreListener, AdvancedRecyclerView.OnRefreshListener {
     /**
-     * Gates the Log.d calls here and decides which of the two card-filter branches in
-     * handleResponse runs.
+     * Gates the Log.d calls here. It does not affect which H5 cards handleResponse keeps.
      */
     private static final boolean debugLog = com.airbnb.lottie.L.DBG;
     private NewsListView view;
@@ -536,31 +535,19 @@
         }
         if (debugLog) Log.d("NewsListPresenter", "responseContentlist() h5card list== " + cardModels.size());
         // Taobao ("qtb") cards are dropped unless the switch allows them
-        if (debugLog) {
-            Iterator<H5CardModel> iterator = cardModels.iterator();
-            while (iterator.hasNext()) {
-                H5CardModel cardModel = iterator.next();
-                H5CardModel.H5CardList cardList = (cardModel == null) ? null : cardModel.h5CardList;
-                Log.d("NewsListPresenter", "responseContentlist() id== " + (cardModel == null ? null : cardModel.id)
-                        + " type== " + (cardList == null ? null : cardList.mCardType) + " title== " + (cardList == null ? null : cardList.mTitle));
-                if (cardModel != null && cardModel.h5CardList != null
-                        && TextUtils.equals(cardModel.h5CardList.mCardType, "qtb")
-                        && !ContentSwitch.getInstance().isFeedThreePicTaobaoAdv()) {
-                    iterator.remove();
-                }
-            }
-            if (debugLog) Log.d("NewsListPresenter", "responseContentlist() 筛选淘宝卡片之后 h5card list== " + cardModels.size());
-        } else {
-            Iterator<H5CardModel> iterator = cardModels.iterator();
-            while (iterator.hasNext()) {
-                H5CardModel cardModel = iterator.next();
-                if (cardModel != null && cardModel.h5CardList != null
-                        && TextUtils.equals(cardModel.h5CardList.mCardType, "qtb")
-                        && !ContentSwitch.getInstance().isFeedThreePicTaobaoAdv()) {
-                    iterator.remove();
-                }
-            }
-        }
+        Iterator<H5CardModel> iterator = cardModels.iterator();
+        while (iterator.hasNext()) {
+            H5CardModel cardModel = iterator.next();
+            H5CardModel.H5CardList cardList = (cardModel == null) ? null : cardModel.h5CardList;
+            if (debugLog) Log.d("NewsListPresenter", "responseContentlist() id== " + (cardModel == null ? null : cardModel.id)
+                    + " type== " + (cardList == null ? null : cardList.mCardType) + " title== " + (cardList == null ? null : cardList.mTitle));
+            if (cardList != null
+                    && TextUtils.equals(cardList.mCardType, "qtb")
+                    && !ContentSwitch.getInstance().isFeedThreePicTaobaoAdv()) {
+                iterator.remove();
+            }
+        }
+        if (debugLog) Log.d("NewsListPresenter", "responseContentlist() 筛选淘宝卡片之后 h5card list== " + cardModels.size());
 
         H5GameModel gameModel = listResponse.h5GameModel;
         if (gameModel != null) {
